The PIN sheet gives its feedback only to the eye. Dots fill as digits go in, the heading switches from choosing a PIN to confirming it, and a rejected PIN fades in a message. Someone using a screen reader is told none of this by the sheet, so they can lose count or type on without knowing the PIN was refused. Please have the sheet speak how many of the four digits are entered, a changed heading, and the error message each time it appears. Opening the sheet should add no extra chatter, and what is shown must stay the same.

The need comes straight from how the screen reports progress. Depending on the state, render picks a number from 0 to 4 and hands it to setFilledDots, puts a string into actionTitle, and for a refused PIN fades actionError into view. All three are visual changes, and none of those places asks the accessibility layer to say anything. A sighted user follows along without thinking about it; a screen reader user has to leave the keypad and go looking after every key.

I want three moments to be spoken: the number of filled dots changing, the heading changing, and an error appearing. The platform already offers View.announceForAccessibility for this, and it does nothing when accessibility services are off, so I need no check of my own and nobody else notices a difference. The visual calls stay where they are in the sequence, with the spoken part following each one.

The obvious alternative is to mark the heading and the error as live regions and let the platform react to text changes. The heading makes that awkward. The present code calls setText on actionTitle for every NumericEntryState, PinEntryState and MultiEntryState it renders, whether or not the wording differs. Those states probably come round again with each digit, so a live region could repeat the same prompt after every key. An explicit announcement lets me compare first and speak only on a real difference.

For the heading, the comparison needs no new state, because the TextView already holds the previous wording. I read getText before setting the new string and announce only if the old text was not empty and differs from the new one. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. Setting the text itself stays unconditional, so the visible result is exactly what it is now.

Take the create flow. While the heading already reads the passcode_enter_a_pin text and another NumericEntryState arrives, the present code sets the same string again in silence; the new code also sets it and stays silent, because the two are equal. When a PinEntryState arrives, the present code swaps in the passcode_confirm_pin text without a word, whereas the new code swaps it and speaks it. That is the moment that matters most, since otherwise the listener has no cue that the same PIN is now wanted a second time.

The dots need a remembered number, because setFilledDots takes a count and nothing in these lines reads one back. I keep the last count in a field that starts at -1, meaning no count has been rendered yet. Going from 1 to 2 calls setFilledDots(2) today and that is all; with the change it also announces "2 / 4". Deleting back from 1 to 0 announces "0 / 4", which is worth hearing because the row really is empty again. A second state with the same count says nothing.

I considered putting the progress on the dot row as a content description so that it could also be explored by touch. The risk is staleness: other code, probably whatever runs when the error shake finishes, may empty the row without going through render, and a description written here would then still claim four digits. A momentary announcement cannot go stale in that way. If it turns out that render is the only writer, a description can be added later; that still has to be checked.

The wording of the progress is deliberately bare. A full sentence would read better, but it needs a translated resource in every language, and the strings this sheet uses in these places are headings. Two figures and a slash work without translation, and String.format with the default locale writes the figures in the user's own digits. Only the count is spoken, never a digit that was typed, so the announcement carries the same information as the dots on the screen.

Opening the sheet should not set off a burst of speech, since the screen reader probably reads the new window by itself. The -1 start covers the dots: if a restored sheet first renders two filled dots, the 2 is stored without comment and the next digit says "3 / 4". The empty-text test covers the heading in the same way, provided the layout gives the title no placeholder text. If it does have one, the first heading is spoken once, which I can live with.

The error is handled differently on purpose. It is announced every time showErrorTransition runs, with no comparison against an earlier message, because a second wrong PIN is news even though the words are identical. I read the text from actionError after fadeIn, so what is spoken is exactly what is displayed, and both the mismatch and the incorrect wording are covered without the method knowing which one applies. If a state changes several things at once, the order follows render: count, then heading, then error.

Nothing changes for the rest of the program. The sheet is still created with its no-argument constructor by the authentication and settings screens, and the keypad mapping still reads currentState and argsLazy, neither of which I touch. The new field and helpers are private. The heading for MultiEntryState keeps choosing between the disable wording and the plain one by launch type; only the step that puts the chosen string on screen goes through the shared helper. I also name the PIN length, so that the last dot count and the spoken total cannot drift apart.

A test should pin the silences as firmly as the speech. A first render with zero dots announces nothing; moving to one and then two dots yields "1 / 4" and "2 / 4"; rendering two again yields nothing. Repeating a numeric state leaves the heading silent, while moving to the confirming state speaks the new heading once. Two refused PINs in a row must produce the error message twice. The heading text and the number passed to setFilledDots should be asserted as well, to show that the visible side is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,19 @@
      */
     public Screen currentState;
     /**
+     * Number of dots that make up a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Value of shownDots until the first dot count is rendered.
+     */
+    private static final int NO_DOTS_SHOWN = -1;
+    /**
+     * Last dot count set by showDots, kept so that only a changed count is announced to screen
+     * readers.
+     */
+    private int shownDots = NO_DOTS_SHOWN;
+    /**
      * Arguments from LazyInitializer(this, 0); their launchType is read in onViewCreated and
      * onBackPressed.
      */
@@ -196,6 +210,9 @@
         TextView textView = passcodeBindingBase4.informationView.binding.actionError;
         Checks.checkNotNullExpressionValue(textView, "binding.actionError");
         ViewStyler.fadeIn(textView);
+        // Spoken on every call, even when the wording repeats: a second wrong PIN is a new event
+        // for someone who cannot see the message fade in.
+        textView.announceForAccessibility(textView.getText());
     }
 
     public final Screen getSavedLastState() {
@@ -218,6 +235,32 @@
         ViewStyler.fadeOut(textView);
     }
 
+    // Fills the given number of dots and announces the progress when that number has changed.
+    private void showDots(PasscodeInformationView informationView, int count) {
+        informationView.setFilledDots(count);
+        // The first count after opening or restoring the dialog is not a change, so it is only
+        // remembered.
+        if (this.shownDots != NO_DOTS_SHOWN && this.shownDots != count) {
+            // Plain figures need no translation, and the default locale picks the user's digits.
+            String progress = String.format("%d / %d", count, PIN_LENGTH);
+            informationView.binding.pinDotContainer.announceForAccessibility(progress);
+        }
+        this.shownDots = count;
+    }
+
+    // Sets the title and announces it when it replaces a different one.
+    private void showTitle(PasscodeInformationView informationView, int titleId) {
+        TextView textView = informationView.binding.actionTitle;
+        CharSequence previousTitle = textView.getText();
+        String title = informationView.getContext().getString(titleId);
+        textView.setText(title);
+        // Screens of the same step set the same title again, and the first title belongs to the
+        // dialog opening; neither is worth interrupting the user for.
+        if (!TextUtils.isEmpty(previousTitle) && !TextUtils.equals(previousTitle, title)) {
+            textView.announceForAccessibility(title);
+        }
+    }
+
     public final void setSavedLastState(Screen savedLastState) {
         this.savedLastState = savedLastState;
     }
@@ -245,15 +288,15 @@
         // ThreeNumberMarker 3, ConfirmableState 4; the first matching check wins and any other
         // type leaves the dots as they were.
         if (passcodeState instanceof ShowableEntry) {
-            passcodeInformationView.setFilledDots(0);
+            showDots(passcodeInformationView, 0);
         } else if (passcodeState instanceof OneNumberMarker) {
-            passcodeInformationView.setFilledDots(1);
+            showDots(passcodeInformationView, 1);
         } else if (passcodeState instanceof TwoNumberMarker) {
-            passcodeInformationView.setFilledDots(2);
+            showDots(passcodeInformationView, 2);
         } else if (passcodeState instanceof ThreeNumberMarker) {
-            passcodeInformationView.setFilledDots(3);
+            showDots(passcodeInformationView, 3);
         } else if (passcodeState instanceof ConfirmableState) {
-            passcodeInformationView.setFilledDots(4);
+            showDots(passcodeInformationView, PIN_LENGTH);
         }
         // Kept in z2 because the second stage below tests EntryState again.
         boolean z2 = passcodeState instanceof EntryState;
@@ -269,12 +312,10 @@
                 // for a PIN, the second for its confirmation.
                 if (z3) {
                     passcodeInformationBinding.passcodeImage.setImageResource(Drawables.img_unlocked);
-                    String str = passcodeInformationView.getContext().getString(StringResources.passcode_enter_a_pin);
-                    passcodeInformationBinding.actionTitle.setText(str);
+                    showTitle(passcodeInformationView, StringResources.passcode_enter_a_pin);
                 } else if (entryState instanceof PinEntryState) {
                     passcodeInformationBinding.passcodeImage.setImageResource(Drawables.img_unlocked);
-                    String str2 = passcodeInformationView.getContext().getString(StringResources.passcode_confirm_pin);
-                    passcodeInformationBinding.actionTitle.setText(str2);
+                    showTitle(passcodeInformationView, StringResources.passcode_confirm_pin);
                 } else {
                     if (Checks.areEqual(entryState, PinDone.instance)) {
                         passcodeInformationBinding.passcodeImage.setImageResource(Drawables.img_locked);
@@ -307,7 +348,7 @@
                     passcodeInformationBinding.passcodeImage.setImageResource(Drawables.img_locked);
                     // The title depends on the launch type set in onViewCreated: ClearKey gets the
                     // disable wording, every other type the plain one.
-                    passcodeInformationBinding.actionTitle.setText(passcodeInformationView.getContext().getString(Checks.areEqual(passcodeInformationView.launchType, ClearKey.instance) ? StringResources.passcode_enter_your_pin_disable : StringResources.passcode_enter_your_pin));
+                    showTitle(passcodeInformationView, Checks.areEqual(passcodeInformationView.launchType, ClearKey.instance) ? StringResources.passcode_enter_your_pin_disable : StringResources.passcode_enter_your_pin);
                 } else if (Checks.areEqual(screenState, EmptyStateOne.INSTANCE)) {
                     passcodeInformationBinding.passcodeImage.setImageResource(Drawables.img_unlocked);
                 } else if (!Checks.areEqual(screenState, EmptyStateThree.INSTANCE)) {
